The text size buttons in the reader settings dialog do not reflect the 12 to 32 limits. At 32 the increase button still looks usable. Pressing it rewrites the same size and posts a settings-changed event, so the reader re-applies identical settings for nothing. The same happens with decrease at 12.

The buttons should show when a limit is reached: at the largest size increase is unavailable, and at the smallest decrease is unavailable. This should hold both when the dialog opens and after each step. A step that cannot change the size should not store anything or notify the reader.

Today `changeTextSize` reads the stored size back through `getValues`, adds the step and clamps the result between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. It then always hands the edit to `store`. `store` applies the edit and posts a `ReaderTextSettingsChangedEvent` built from fresh values. The existing comment on the method already admits the weakness: from 30, two increases give 32 and then 32 again, and the second still stores and posts an event.

Nothing in the dialog tells the user that the limit has been reached. Both buttons get click listeners and are never disabled.

The readers of these settings probably re-apply them on every event. The reader page layout calls `applyValues(ReaderSettingsDialog.getValues(...))`, so a redundant event means a redundant re-layout with the same values.

I want two things that belong together. The size buttons should be enabled only while a step in their direction can still change the size. A step that the clamp cancels should be a no-op instead of a store and post.

The button state alone is not enough. A click can be queued before the disable lands, or a test can call the listener directly, so `changeTextSize` itself has to compare the clamped size with the current one. The guard alone is not enough either, because the user would still press a button that silently does nothing.

To update the buttons after a step, `changeTextSize` needs to reach them. I could pass the two views into it as extra parameters. Instead I keep them in two fields set in `onCreateDialog`. The fields are always assigned before any listener can run. When the fragment is recreated, `onCreateDialog` runs again and reassigns them to the new views.

A small `updateTextSizeButtons(float size)` sets decrease enabled when `size > MIN_TEXT_SIZE` and increase enabled when `size < MAX_TEXT_SIZE`. It is called once with `values.getTextSize()` when the dialog is built, and again after every step with the resulting size.

I also pull the literal 2f into a `TEXT_SIZE_STEP` constant. Both listeners then use the same value, one negated.

The comparison `size != current` is an exact float comparison. That is safe here. Every size the dialog can produce is 18 plus or minus multiples of 2, clamped to 12 or 32, and all of these are exactly representable.

A value outside 12..32 cannot come from this dialog. If one were stored anyway, say 40, an increase clamps to 32. That differs from 40, so 32 is stored and posted, which pulls the size back into range. With 40 showing at open, increase is disabled and decrease enabled, and a decrease also gives 32. So the guard never blocks a step that actually corrects the value.

Two examples. Start from 30 and press increase twice.
- Today the first press stores 32 and posts an event. The second computes min(32, 34) = 32, stores 32 again and posts a second identical event.
- With the change, the first press stores 32, posts once, and `updateTextSizeButtons(32)` disables increase, so there is no second press. If a second call still reaches `changeTextSize`, current and clamped size are both 32 and nothing is stored or posted.

Now open the dialog with 12 stored.
- Today decrease is enabled, and pressing it stores 12 and posts.
- With the change, decrease is disabled from the start and increase is enabled. The first increase stores 14 and re-enables decrease.

The rest of the dialog is untouched:
- The display-mode group and the read-aloud switch keep their behaviour.
- Opening the dialog still stores nothing, because the initial `updateTextSizeButtons` only toggles enabled state.
- `getValues` keeps its signature and results, so the activity and the page layout get exactly what they get today.

The misleading comments need mending. The method comment describes the double store at 32, which no longer happens. The file header says each control writes one key through `store`, which is no longer unconditionally true for the size buttons.

For tests, the activity test already finds the dialog through `findFragmentByTag(ReaderSettingsDialog.TAG)`. A test can extend that to check three things:
- With the default 18, both size buttons are enabled.
- After enough increases to reach 32, the increase button is disabled and decrease is enabled.
- Clicking increase at 32 posts no further `ReaderTextSettingsChangedEvent`.

The mirror case at 12 should pin down the lower bound the same way.

@@ -2,7 +2,8 @@
  * Shows the reader's text settings in an AlertDialog and keeps them in a private preferences file.
  * getValues reads the stored display mode, text size and read-aloud flag, falling back to
  * defaults, and adds a fixed line width and the LATO font's regular typeface. Each control in
- * onCreateDialog writes one key through store. store applies the edit and then posts the freshly
+ * onCreateDialog writes one key through store, except a text size step that the limits cancel,
+ * which writes nothing; the size buttons are disabled at the limits. store applies the edit and then posts the freshly
  * read values on the EventBus.
  */
 package se.synenia.media.reader.dialog;
@@ -42,10 +43,17 @@
     private static final float DEFAULT_TEXT_SIZE = 18f;
     private static final float MIN_TEXT_SIZE = 12f;
     private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
     /**
      * The line width is not stored, so every ReaderSettingsValues built here carries 0.9.
      */
     private static final float LINE_WIDTH = 0.9f;
+
+    /**
+     * The text size buttons, set in onCreateDialog so that each step can enable or disable them.
+     */
+    private View textSizeDecrease;
+    private View textSizeIncrease;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -91,8 +99,12 @@
             store(preferences.edit().putString(KEY_DISPLAY_MODE, mode.name()));
         });
 
-        view.findViewById(R.id.text_size_decrease).setOnClickListener(v -> changeTextSize(preferences, -2f));
-        view.findViewById(R.id.text_size_increase).setOnClickListener(v -> changeTextSize(preferences, 2f));
+        textSizeDecrease = view.findViewById(R.id.text_size_decrease);
+        textSizeIncrease = view.findViewById(R.id.text_size_increase);
+        textSizeDecrease.setOnClickListener(v -> changeTextSize(preferences, -TEXT_SIZE_STEP));
+        textSizeIncrease.setOnClickListener(v -> changeTextSize(preferences, TEXT_SIZE_STEP));
+        // Only enables or disables the buttons, so opening the dialog still stores nothing.
+        updateTextSizeButtons(values.getTextSize());
 
         SwitchCompat tts = view.findViewById(R.id.tts_switch);
         tts.setChecked(values.isTtsEnabled());
@@ -102,10 +114,19 @@
     }
 
     private void changeTextSize(SharedPreferences preferences, float step) {
-        // The size is read back from preferences each time, stepped and clamped to 12..32. From
-        // 30, two increases give 32 and then 32 again, and the second still stores and posts an
-        // event.
-        float size = getValues(requireContext()).getTextSize() + step;
-        store(preferences.edit().putFloat(KEY_TEXT_SIZE, Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size))));
+        // The size is read back from preferences each time, stepped and clamped to 12..32. A step
+        // that the clamp cancels, such as an increase at 32, stores nothing and posts no event.
+        float current = getValues(requireContext()).getTextSize();
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + step));
+        if (size != current) {
+            store(preferences.edit().putFloat(KEY_TEXT_SIZE, size));
+        }
+        updateTextSizeButtons(size);
+    }
+
+    private void updateTextSizeButtons(float size) {
+        // A button stays enabled while a step in its direction would still change the size.
+        textSizeDecrease.setEnabled(size > MIN_TEXT_SIZE);
+        textSizeIncrease.setEnabled(size < MAX_TEXT_SIZE);
     }
 }
